When rules are merged, the caller cannot tell whether any inherited rule was actually replaced by an overridden one. The merge only fills the result lists, so anything that wants to tell the user "this policy overrides N inherited rules" has to repeat the matching logic itself. The merge should also report how many inherited rules it replaced. An overridden rule that only displaces an earlier overridden rule must not be counted. Callers that ignore the result must keep working and get exactly the same merged lists as today.

Today `mergeRules` is void. It first copies every inherited row into `resultRules`, with a parallel flag in `ruleInheritance`. Then, for each overridden row, it calls `removeSameRowsDefinedInMib`, which walks `resultRows` backwards and removes every row that `sameRowDefinedInMib` matches. After that, `insertRow` places the overridden row. All knowledge of which rows were removed ends inside that backwards loop. So whether an override replaced an inherited rule, or just added a new one, is lost by the time the method returns.

The natural place to learn it is at the moment of removal. I will make `removeSameRowsDefinedInMib` return how many of the rows it removed came from the inherited list. `mergeRules` will add those numbers up and return the total as an int. Changing the return type from void to int is harmless for the existing call sites. The inheritance handler and the test both call `mergeRules` as a plain statement, so they compile as before and get the same lists.

The obvious shortcut would be to count removals whose `rowInheritance` entry is true, since that flag sits at the same index. It doesn't work. The first loop stores `Boolean.valueOf(! isRootDomain)`, so on the root domain every inherited row is flagged false, exactly like an inserted overridden row. The flag answers "is this shown as inherited" and not "did this come from `inheritedRules`". So I will pass `inheritedRules` down and test the removed row against it.

That test must use identity, not `equals`. The inherited rows are put into `resultRules` as the same objects. An overridden row, or the copy `insertRow` gets from `riTable.createCopyOf` on a comparator tie, is a different object that may well be equal by value. A `contains` check could count such a row as inherited. So a small private helper loops over the list and compares with `==`. This is linear per removed row, which is fine for rule tables of this size. It also avoids guessing what `Row.equals` compares.

Edge cases follow from the removal logic. Each inherited object sits in `resultRules` once and is gone after its first removal. So one inherited row is counted at most once, even if several overridden rows match it. A second overridden row that matches an earlier overridden row removes that row, but the count stays the same, because the removed object is not in `inheritedRules`. With an empty `overriddenRules` the result is 0. If one overridden row matches two inherited rows (for example two UDRs with the same field 0), the count grows by 2. Both inherited rules really disappear from the result, so that is honest. The comment above the overridden loop says earlier overridden rows can be removed too. I will extend it to say those removals are not counted.

An example: the root domain, with inherited rows A and B. A has field 0 equal to x and field 3 equal to "4". B has field 0 equal to y. The overridden rows are C, with field 0 x and field 3 "4", and D, with the same values as C. Today, C removes A and is inserted, then D removes C and is inserted. The result holds B and D, and nothing is reported. With the new lines the lists come out the same, and `mergeRules` returns 1: A's removal counts, C's does not. If the overridden list holds only an unrelated row with field 0 z, nothing is removed and it returns 0.

The work touches four places. The javadoc and signature of `mergeRules` gain the int return with a described `@return`. The overridden loop accumulates and returns the count, with the comment amended. `removeSameRowsDefinedInMib` takes the inherited list and returns its count. A new private identity helper sits just before `insertRow`. `insertRow`, the comparator handling and both result lists behave exactly as now.

A test should pin the example above: a replaced inherited rule counts once, and an override displacing an earlier override adds nothing. It should also run on the root domain, so that the false inheritance flags do not hide replacements, and on an empty override list, which gives 0. Tests should avoid comparator ties when `riTable` is null, as the current test already does.

@@ -30,8 +30,10 @@
      * @param overriddenRules list of rules which will be merged into the inherited rules
      * @param isRootDomain true if inherited rules are from root domain
      * @param resultRules after this method is finished, this list will contain final merge result.
+     * @return number of inherited rules that were replaced by an overridden rule. Overridden rules
+     *         that only replace other overridden rules are not counted.
      */
-    void mergeRules(RITable riTable, List<Row> inheritedRules, List<Row> overriddenRules,
+    int mergeRules(RITable riTable, List<Row> inheritedRules, List<Row> overriddenRules,
             boolean isRootDomain, List<Row> resultRules, List<Boolean> ruleInheritance) {
         AssertUtils.checkParamIsNotNull(inheritedRules);
         AssertUtils.checkParamIsNotNull(overriddenRules);
@@ -52,14 +54,22 @@
 
         // Matching rows are removed before each insert, so an overridden rule replaces its
         // inherited twin instead of duplicating it. Overridden rows inserted earlier can also be
-        // removed this way.
+        // removed this way, but only removed inherited rows count towards the returned number.
+        int replacedInheritedRules = 0;
         for (Row overriddenRow : overriddenRules) {
-            removeSameRowsDefinedInMib(overriddenRow, resultRules, ruleInheritance);
+            replacedInheritedRules += removeSameRowsDefinedInMib(overriddenRow, inheritedRules,
+                resultRules, ruleInheritance);
             insertRow(overriddenRow, resultRules, ruleInheritance, riTable);
         }
+        return replacedInheritedRules;
     }
 
-    private void removeSameRowsDefinedInMib(Row overriddenRow, List<Row> resultRows, List<Boolean> rowInheritance) {
+    /**
+     * @return number of removed rows that came from inheritedRows
+     */
+    private int removeSameRowsDefinedInMib(Row overriddenRow, List<Row> inheritedRows,
+            List<Row> resultRows, List<Boolean> rowInheritance) {
+        int removedInheritedRows = 0;
         // Walking backwards keeps remove(i) from shifting rows that have not been visited yet.
         int i = resultRows.size();
         while (--i >= 0) {
@@ -67,8 +77,13 @@
             if (sameRowDefinedInMib(resultRow, overriddenRow)) {
                 resultRows.remove(i);
                 rowInheritance.remove(i);
+                // rowInheritance cannot tell this, root domain rows are flagged as not inherited.
+                if (isOneOf(resultRow, inheritedRows)) {
+                    removedInheritedRows++;
+                }
             }
         }
+        return removedInheritedRows;
     }
 
     private boolean sameRowDefinedInMib(Row addedRow, Row overriddenRow) {
@@ -91,6 +106,16 @@
 
     private boolean isUdr(Row row) {
         return ObjectUtils.equal(row.fieldAt(3).getValue(), "4");
+    }
+
+    private boolean isOneOf(Row row, List<Row> rows) {
+        // Identity, not equals(): an overridden row or its copy may be equal to an inherited one.
+        for (Row candidate : rows) {
+            if (candidate == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void insertRow(Row overriddenRow, List<Row> resultRows, List<Boolean> rowInheritance, RITable riTable) {
